The connectivity notifier hands its listeners an uneven picture. The first subscriber is never told the current status; it waits for the monitor's next callback, while later subscribers get the status at once. Every callback is also passed on even when nothing changed, so two connect callbacks in a row reach each listener twice. Listeners should see a consistent stream instead: each subscriber, the first included, learns the known status when it subscribes, and after that only real changes between connected and disconnected are relayed. This should remain safe when callbacks arrive on another thread.

Today `subscribe` treats the first listener and later listeners differently. When `firstRegister` is true it only calls `registerWithMonitor()` and returns. Only in the else branch does it read `monitor.getStatus()` and call `onConnected` or `onDisconnected` on the new listener. So a screen that subscribes first may sit without any status until the monitor's next callback. A screen that subscribes second is told at once. Nothing about the first listener justifies the difference.

The relay side has the opposite weakness. `onConnected` and `onDisconnected` forward every callback as it comes, after checking only that the set is not empty. If the monitor reports connected twice, each listener hears it twice. Given the tracker that subscribes per activity and unsubscribes again, repeated identical notifications probably cause repeated work downstream. The notifier is the one place that sees all callbacks, so it is the natural place to remember what it last said.

I want the notifier to keep one piece of state, the last status it relayed, held in a new field that stays null while no status is known. Relaying becomes a single private path that accepts a status, drops it when no one is listening, when it is not CONNECTED or NOT_CONNECTED, or when it equals the remembered one. Otherwise it stores the status and sends it to a snapshot of the listeners. `onConnected` and `onDisconnected` become one-line calls into that path. The switch that maps a status to a listener call moves into a small static helper. That helper is shared by the broadcast and by `subscribe`, and it keeps the existing rule that any other status sends nothing.

Threading needs care. `subscribe` and `unsubscribe` are synchronized, but the callbacks are not, and they probably arrive on whatever thread the monitor uses. The remembered status is read in `subscribe` and written in the relay path, so I guard it with the instance lock. The comparison, the update and the snapshot happen inside a `synchronized (this)` block, and the listeners are called after the block ends. I could make the callbacks synchronized methods instead. That would hold the lock while arbitrary listener code runs, though, and a listener that blocks on another thread which is itself waiting to subscribe would deadlock. When the relay path is entered from `subscribe`, the lock is already held and simply re-entered. That matches today's behaviour, where `subscribe` already calls the listener under the lock.

The new `subscribe` reads as follows. It still reads `firstRegister` before the add, adds the listener and ensures the monitor. If it is the first listener, it registers with the monitor as before. Then, if no status has been relayed yet, it takes `monitor.getStatus()` and relays it to every listener. None of them has been told anything, so telling all of them is correct, and for a first subscriber "all" is just that one. If a status is already known and this is not the first registration, the new listener alone is sent the remembered status.

The remaining case is a first registration where a status is already known. That can only happen if the monitor called back synchronously from `addListener`. In that case the relay path has already told the listener, so nothing more is sent.

For later subscribers I send the remembered status rather than a fresh `monitor.getStatus()`. Suppose the monitor already knows a new status but its callback has not arrived yet. Reading the monitor would tell the newcomer one thing while the others still believe another. The pending callback would then be relayed to everyone, and the newcomer would hear the same status twice. With the remembered status every listener holds the same view, and the pending change reaches them all together. The interleavings with a concurrent callback also work out. If the subscriber joins before the relay takes its snapshot, it gets the old status and then the change. If it joins after, it gets the new status and is not in the snapshot.

Stopping must forget the status. When `unsubscribe` empties the set, `stopMonitor` drops the monitor, and it now also clears the remembered status. Otherwise the next subscriber to a fresh monitor would be handed a stale status, and a genuine first report from the new monitor could be swallowed as a duplicate. The comment over `stopMonitor` gets a sentence to say so. The file's header comment also has to change, since it promises that only later subscribers get the current status at once.

A few edge cases. A listener that subscribes twice is still not added twice, but it is sent the remembered status again, as the existing comment promises. If the monitor reports something other than CONNECTED or NOT_CONNECTED at first subscribe, nothing is relayed and the status stays null. The next subscriber then asks the monitor again, as today. A null from `getStatus()` is filtered out by the relayable check instead of reaching a switch. A callback that arrives after the last listener left still does nothing, because the empty check runs first. A late callback from a stopped monitor after a new monitor has started cannot be told apart, since the callbacks carry no source. That limit exists today and I leave it alone.

Two examples with values. Say there are two listeners and the monitor calls `onConnected` twice. The present code makes four `onConnected` calls; the new code makes two and then ignores the repeat. Say one listener subscribes while the monitor's status is CONNECTED and the monitor does not call back from `addListener`. The present code sends nothing until a later callback; the new code sends one `onConnected` immediately. A second subscriber after that gets one `onConnected` in both versions.

Callers keep the same signatures, so the tracker's calls to `subscribe` with the application or an activity's application context and to `unsubscribe` compile as before. What they notice is exactly what the task asks for: an immediate status on first subscribe and no repeated notifications. `List` needs an import for the snapshot type.

Tests should pin down several things. A first subscriber gets the monitor's known status exactly once, including when the monitor also calls back synchronously during registration. Identical consecutive callbacks reach each listener once. A change from connected to disconnected reaches everyone. A late subscriber gets the relayed status even if the monitor's own status has moved on. After the last unsubscribe and a new subscribe, the first status from the new monitor is delivered again.

@@ -1,9 +1,11 @@
 /*
  * Shares one connectivity monitor among many listeners and relays its connect and disconnect
  * callbacks to each of them. subscribe creates the monitor on demand; the first subscriber
- * registers this notifier with it, while later subscribers get the monitor's current status at
- * once. When unsubscribe removes the last listener, the monitor is stopped and dropped, so the
- * next subscribe builds a new one.
+ * registers this notifier with it. Every subscriber, the first included, is told the current
+ * status at once when it is known, and afterwards only real changes are relayed: a repeated
+ * connect or disconnect callback reaches no listener. When unsubscribe removes the last listener,
+ * the monitor is stopped and dropped together with the remembered status, so the next subscribe
+ * builds a new one.
  */
 package app.network.connectivity;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConnectivityNotifier implements ConnectivityListener {
@@ -21,6 +24,10 @@
     private final Set<ConnectivityListener> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
     /** Connectivity monitor instance that provides connectivity updates */
     private ConnectivityMonitor monitor;
+    /**
+     * Last status relayed to the listeners, or null while none is known. Guarded by this.
+     */
+    private HSConnectivityStatus lastStatus;
     private final ConnectivityMonitorFactory monitorFactory = new ConnectivityMonitorFactory();
 
     /**
@@ -38,9 +45,11 @@
 
     /**
      * Clearing the field after stop lets ensureMonitor create a fresh monitor for the next
-     * subscriber.
+     * subscriber. The remembered status is forgotten too, so the new monitor's first report is
+     * relayed instead of being taken for a repeat.
      */
     private void stopMonitor() {
+        lastStatus = null;
         if (monitor == null) {
             return;
         }
@@ -56,22 +65,18 @@
         ensureMonitor(context);
 
         if (firstRegister) {
-            // For the first listener start receiving updates from the monitor
+            // For the first listener start receiving updates from the monitor. The monitor may
+            // report its status right away, in which case the listener already has it.
             registerWithMonitor();
-        } else {
-            // There is already a monitor; send the current status
-            HSConnectivityStatus connectivityStatus = monitor.getStatus();
-            switch (connectivityStatus) {
-                case CONNECTED:
-                    listener.onConnected();
-                    break;
-                case NOT_CONNECTED:
-                    listener.onDisconnected();
-                    break;
-                // Any other status sends nothing to the new listener.
-                default:
-                    break;
-            }
+        }
+
+        if (lastStatus == null) {
+            // Nothing has been relayed yet; adopt the status the monitor already knows and relay
+            // it to every listener, since none of them has been told a status so far
+            relay(monitor.getStatus());
+        } else if (!firstRegister) {
+            // There is already a monitor; send the status the other listeners were last told
+            deliver(listener, lastStatus);
         }
     }
 
@@ -85,25 +90,51 @@
 
     @Override
     public void onConnected() {
-        // Nothing to relay once every listener has unsubscribed.
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        // A copy, so a listener may subscribe or unsubscribe during the broadcast.
-        for (ConnectivityListener listener : new ArrayList<>(listeners)) {
-            listener.onConnected();
-        }
+        relay(HSConnectivityStatus.CONNECTED);
     }
 
     @Override
     public void onDisconnected() {
-        if (listeners.isEmpty()) {
-            return;
+        relay(HSConnectivityStatus.NOT_CONNECTED);
+    }
+
+    /**
+     * Remembers the status and sends it to every listener, unless it is not worth relaying.
+     * Listeners are called outside the lock so a slow listener cannot hold up subscribers.
+     */
+    private void relay(HSConnectivityStatus status) {
+        List<ConnectivityListener> targets;
+        synchronized (this) {
+            // Nothing to relay once every listener has unsubscribed, and nothing for a status
+            // that is unknown or that the listeners were already told
+            if (listeners.isEmpty() || !isRelayable(status) || status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+            // A copy, so a listener may subscribe or unsubscribe during the broadcast.
+            targets = new ArrayList<>(listeners);
         }
 
-        for (ConnectivityListener listener : new ArrayList<>(listeners)) {
-            listener.onDisconnected();
+        for (ConnectivityListener listener : targets) {
+            deliver(listener, status);
+        }
+    }
+
+    private static boolean isRelayable(HSConnectivityStatus status) {
+        return status == HSConnectivityStatus.CONNECTED || status == HSConnectivityStatus.NOT_CONNECTED;
+    }
+
+    private static void deliver(ConnectivityListener listener, HSConnectivityStatus status) {
+        switch (status) {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case NOT_CONNECTED:
+                listener.onDisconnected();
+                break;
+            // Any other status sends nothing to the listener.
+            default:
+                break;
         }
     }
 }
